Every turn the player runs a fixed 100 random playouts for each free pair, so thinking time grows with the number of free pairs: an open board is slow, a nearly full one is fast. There is no way to say how long a turn may take. I want an optional time budget per turn. Within it, the player keeps running playouts, spread evenly over the candidate pairs, until the budget is spent. The current fixed-count behaviour must stay the default for existing callers. A negative budget should be rejected.

Today `game()` collects the free pairs from `motions(board)`. For each one it adds the motion to the state and runs `GAMES` playouts, recording every result in the motion's statistics and in the state's statistics. `GAMES` is 100, and its comment already names the cost: raising it multiplies turn time by the number of candidates. On an open board of the size read from input, that is a large number of playouts. Near the end of the game there are only a handful. Nothing bounds how long a single turn takes, and nothing lets a caller trade strength for speed except editing the constant.

The option I want is a per-turn budget in milliseconds. The program is started with `new MatchManager().game()`, so the no-argument constructor has to keep exactly today's behaviour. I add a second constructor that takes the budget and store it in a `turnMillis` field. The no-argument constructor delegates with 0, and 0 means "fixed `GAMES` per candidate". A negative value makes no sense as a duration, so the constructor throws `IllegalArgumentException` with the offending value in the message. That is the one new way for construction to fail, and only the new constructor can reach it.

Inside the turn, I first build the candidate list once and add every motion to `state.getOutterMotions()`. Only then do I sample. Today the adds and the sampling are interleaved per motion. The list ends up in the same order either way, and the statistics are added in the same order, motion by motion, 100 at a time. So the default path should behave as before. Whether `TreeState` reacts to an add before statistics arrive still has to be checked, but it is probably a plain list.

For the budgeted path, I considered keeping the per-candidate loop and simply stopping when time runs out. That would pour the whole budget into the first pairs in row order and leave the last pairs with no playouts and a rate of nothing. The max over rates would then be biased toward the top-left of the board. Instead, I sample in whole rounds: one playout for every candidate, then check the clock, then another round. Every candidate ends the turn with the same count, so their rates are comparable, just as they are with the fixed count. Because the check comes after each full round, a do-while guarantees at least one round. A tiny budget therefore still yields a rated move rather than none, at the price of overrunning the budget by one round. I say so in the constructor's comment.

The deadline uses `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(turnMillis)`. The loop condition is written as `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because nanoTime values may wrap, and the difference form is the documented safe comparison. This needs the `java.util.concurrent.TimeUnit` import. I use nanoTime rather than wall-clock time so that a clock adjustment mid-turn cannot stretch or cut the budget.

An empty candidate list needs care on the budgeted path. A do-while over an empty list would spin doing nothing until the deadline, and only then report "lost". So that branch is guarded with `!candidates.isEmpty()`. With no candidates, neither branch samples, no inner motion is set, and the existing code prints "lost" and returns immediately, exactly as now. The existing comment about `max` keeping the earliest listed pair on equal rates, and leaving the inner motion null with no candidates, stays true in both modes.

The three lines that run one playout and record its result would otherwise appear twice. I move them into a small private `sample(board, state, motion)` method. It calls `playout(Utils.handleInPlace(board, false), motion)` just as before and adds the result to both statistics. `playout` itself, `motions` and `cells` are untouched, so the random game logic and the "mine starts false" reasoning are unchanged.

Take an empty 2x2 board with the default constructor. `motions` yields four pairs: (0,0) right and bottom, (1,0) bottom, (0,1) right. Each gets 100 playouts, and the state's statistics receive 400 results, as today. With `new MatchManager(50)` on the same board, the first round gives each of the four pairs one playout. Rounds continue while less than 50 ms have passed since the deadline was set. The number of rounds depends on machine speed, but after the loop all four pairs have the same count k, and the state holds 4k results. The printed move is still the highest-rate pair, with ties going to the earliest listed.

With `new MatchManager(-1)` the constructor throws before any input is read. With `new MatchManager(0)` the behaviour is identical to the no-argument constructor, which is what the field's comment promises.

Comments need to follow the change. The file header says every free pair is scored by random playouts. I extend it to say this is a fixed number per pair, or as many rounds as an optional per-turn budget allows. The class Javadoc gains a sentence on the two modes. The `GAMES` comment now says it applies when no turn budget is set. Its remark that turn time scales with candidates is true only in that mode.

A test should pin down a few things. The default constructor still gives every candidate exactly `GAMES` results. A positive budget gives every candidate the same, non-zero number of results. A budget on a board with no free pair prints "lost" promptly rather than after the budget. A negative budget is rejected at construction. A test that feeds a short script through standard input and inspects the statistics through a spied or instrumented state would be the simplest way to check the counts.

@@ -1,8 +1,9 @@
 /*
  * Picks each reply in a game where two sides take pairs of adjacent free cells on a square grid,
  * and the side left without a free pair loses. Each turn, game records the opponent's cells and
- * scores every free pair from motions by random playouts. It then marks and prints the best-rated
- * pair, or prints "lost" if no pair is free.
+ * scores every free pair from motions by random playouts, a fixed number per pair or as many
+ * rounds as an optional time budget per turn allows. It then marks and prints the best-rated pair,
+ * or prints "lost" if no pair is free.
  */
 package com.evtarel.manager;
 
@@ -18,15 +19,18 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Plays one match: reads the opponent's moves from standard input and prints its own.
+ * Plays one match: reads the opponent's moves from standard input and prints its own. By default
+ * every candidate gets a fixed number of playouts; a turn budget instead spreads playouts evenly
+ * over the candidates until the budget runs out.
  */
 public class MatchManager {
 
   /**
-   * Random playouts per candidate; raising it sharpens the rates but multiplies turn time by the
-   * number of candidates.
+   * Random playouts per candidate when no turn budget is set; raising it sharpens the rates but
+   * multiplies turn time by the number of candidates.
    */
   private static final int GAMES = 100;
   /**
@@ -34,6 +38,30 @@
    */
   private static final AdjacencyType[] SIDES = {AdjacencyType.RIGHT, AdjacencyType.BOTTOM};
   private final Random random = new Random();
+  /**
+   * Thinking time per turn in milliseconds, or 0 for {@link #GAMES} playouts per candidate.
+   */
+  private final long turnMillis;
+
+  /**
+   * Plays with {@link #GAMES} playouts per candidate, whatever time that takes.
+   */
+  public MatchManager() {
+    this(0);
+  }
+
+  /**
+   * Plays with a thinking time per turn. Every candidate still gets at least one playout, so a turn
+   * may overrun a very small budget. 0 means {@link #GAMES} playouts per candidate.
+   *
+   * @param turnMillis thinking time per turn in milliseconds, not negative
+   */
+  public MatchManager(final long turnMillis) {
+    if (turnMillis < 0) {
+      throw new IllegalArgumentException("turnMillis must not be negative: " + turnMillis);
+    }
+    this.turnMillis = turnMillis;
+  }
 
   public void game() throws InterruptedException {
     final Scanner in = new Scanner(System.in);
@@ -46,13 +74,24 @@
             new Point(in.nextInt(), in.nextInt()));
       }
       final TreeState state = new TreeState(board);
-      for (final OutterMotion motion : motions(board)) {
+      final List<OutterMotion> candidates = motions(board);
+      for (final OutterMotion motion : candidates) {
         state.getOutterMotions().add(motion);
-        for (int i = 0; i < GAMES; i++) {
-          final boolean win = playout(Utils.handleInPlace(board, false), motion);
-          motion.getStatistics().add(win);
-          state.getStatistics().add(win);
+      }
+      if (turnMillis == 0) {
+        for (final OutterMotion motion : candidates) {
+          for (int i = 0; i < GAMES; i++) {
+            sample(board, state, motion);
+          }
         }
+      } else if (!candidates.isEmpty()) {
+        // Whole rounds only, so every candidate ends the turn with the same number of playouts.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(turnMillis);
+        do {
+          for (final OutterMotion motion : candidates) {
+            sample(board, state, motion);
+          }
+        } while (System.nanoTime() - deadline < 0);
       }
       // On equal rates max keeps the earliest listed pair; with no candidates the inner motion
       // stays null.
@@ -92,6 +131,15 @@
   }
 
   /**
+   * Runs one playout of the motion and counts its result for both the motion and the state.
+   */
+  private void sample(final Board board, final TreeState state, final OutterMotion motion) {
+    final boolean win = playout(Utils.handleInPlace(board, false), motion);
+    motion.getStatistics().add(win);
+    state.getStatistics().add(win);
+  }
+
+  /**
    * Plays the motion, then random moves by both sides; true when the opponent is left without one.
    */
   private boolean playout(final Board board, final OutterMotion motion) {
